Backing up a private-album video whose record carries no thumbnail file name goes wrong. With a null name, a stray file literally called "null" is written into the private directory and stays there. A later video without a thumbnail name then silently reuses that first video's picture. With an empty name, the private directory itself is sent as the thumbnail. Such videos should get a thumbnail made just for the upload, and nothing should be left behind in the private directory. When no thumbnail can be produced at all, the backup should report failure instead of uploading a file that does not exist.

`backup` builds the thumbnail location by joining the private album directory and the record's `detailPic.url`, giving `dirPath + File.separator + doc.detailPic.url`. The preUpload thread then checks whether that path exists. If it does not, it renders a frame of the video with `OPOTools.getVideoThumbnail` and saves it there with `OPOTools.saveBitmap`. After that it always uploads whatever is at `thumbPath` to the pre-upload URL. The thumbnail is deliberately not handed to the parent class, so it is never deleted. For a real thumbnail name that is right, because the file belongs to the album.

The problem is records that have no thumbnail name. Java string concatenation turns a null into the text "null". With `dirPath` of /data/priv and a null `detailPic.url`, the present code computes /data/priv/null. That file does not exist the first time, so the frame of video A is saved as /data/priv/null and stays there permanently. When video B, also without a thumbnail name, is backed up later, /data/priv/null now exists. Generation is skipped and the PC receives A's picture as B's thumbnail. An empty name is worse in a different way. The path becomes /data/priv followed by the separator, which is the directory itself. `f.exists()` is true, nothing is generated, and the directory path is handed to `UploadFile`. The pre-upload can only fail there, or do something meaningless.

So the wanted behaviour is this. When the record has no usable thumbnail name, the thumbnail for this one upload is created outside the private album, in the app's cache directory from `context.getCacheDir()`. It is deleted once the upload finishes. The private directory is never touched for such records. Records with a name keep exactly today's behaviour: the file in the private directory is used, generated there if missing, and kept afterwards.

I considered deriving a name from the video file, such as the video name plus an image extension, and storing it in the private directory. But the private album record would still not point at that file, so it would be an orphan just like the "null" file, only better named. I also considered writing the generated name back into `privDoc`. That would change the stored album record as a side effect of a backup, which is not this class's job. A throwaway cache file keeps the backup free of side effects on the album.

For the temporary name I use "priv_thumb_" plus `position`, an underscore, the current time in milliseconds and ".jpg". I deliberately do not use `File.createTempFile`, because that creates an empty file. `f.exists()` would then be true, generation would be skipped, and an empty image would be uploaded. Including `position` and the time keeps names distinct across consecutive videos of one run. The extension only has to look like an image. What `saveBitmap` writes is decided by that helper and is probably independent of the name. A new boolean field, `tempThumb`, records which of the two cases applies.

The thread reads instance fields when it runs, not when it is created, and `backup` overwrites `thumbPath` on each call. So I copy `thumbPath` and `tempThumb` into final locals before starting the thread and use only those inside `run`: for the existence check, for generation, for the upload and for the deletion. That way the file that gets deleted is exactly the one that was uploaded. This holds even if the service starts the next video on the same instance soon after. The service probably waits for the handler message first, but the copy costs nothing.

Deletion happens right after `uploadFile.upload("image")` returns, whatever the result. The file has no use after a failed attempt either, and a retry goes through `backup` again, which computes a fresh name. I do not wrap the upload in try/finally. `upload` returns a boolean and is probably handling its own failures, so the existing straight-line style fits.

One more case follows from the thumbnail handling. `getVideoThumbnail` may fail for an unreadable video, and `saveBitmap` then probably writes nothing. Today the thread would upload a path that does not exist. So after the generation step I check `f.isFile()`. If it is false, the thread sends `ERROR` to `handler` and returns without contacting the PC. Using `isFile` rather than `exists` also covers any path that still resolves to a directory. Callers see the same `ERROR` message they would probably have seen from the failed upload, just without the pointless request. If such a file does exist, the order and content of the messages stay as they are.

Two comments become inaccurate and need mending. The inline note in `backup` says the thumbnail is not given to the parent and is not deleted after upload. That is now only true for thumbnails in the private directory. The file's header paragraph describes thumbnail handling and the final SUCCESS or ERROR post, and it should mention the temporary thumbnail and the early ERROR. The JSON sent with the pre-upload is unchanged. It has the same keys and values, so the PC side needs nothing new, and the upload URLs stay the same.

A test should pin down four things. A record with a null name and one with an empty name both lead to an upload from the cache directory, never from /data/priv/null or from the directory. After the upload that cache file no longer exists, and no file named "null" appears in the private directory. A record with a name like v.jpg still uploads /data/priv/v.jpg and leaves it in place. A video whose frame cannot be rendered produces `ERROR` without any upload attempt.

@@ -3,7 +3,9 @@
  * the video's full path in the private album directory, resets the chunk counters, sets the
  * priv_video URLs and calls preUpload. preUpload runs on a new thread. It makes the thumbnail if
  * it is missing and uploads it with the original record's metadata, the password, position and
- * totalCount as one JSON field. Finally it posts SUCCESS or ERROR to handler.
+ * totalCount as one JSON field. A record without a thumbnail name gets a temporary thumbnail in
+ * the cache directory, which is deleted after the upload. If no thumbnail file can be produced it
+ * posts ERROR without uploading; otherwise it posts SUCCESS or ERROR to handler.
  */
 package com.android.opo.connect;
 
@@ -31,7 +33,9 @@
 	
 	private String password;
 	
-	private String thumbPath;//私有目录中的视频截图
+	private String thumbPath;//私有目录中的视频截图,或缓存目录中的临时截图
+	
+	private boolean tempThumb;//截图是否为临时生成,上传后需删除
 	
 	@Override
 	public void backup(Context context, String ip, AlbumDoc doc, int totalCount, int position, String pwd) {
@@ -41,7 +45,7 @@
 		videoTotalCount = 0;
 		
 		String dirPath = FileMgr.getPrivacyAlbumDocDir(context, UserMgr.get().uInfo.userId, pwd);
-		//隐私相册记录的是文件名,上传用私有目录下的完整路径;截图不交给父类,上传后不会被删除
+		//隐私相册记录的是文件名,上传用私有目录下的完整路径;私有目录中的截图不交给父类,上传后不会被删除
 		AlbumDoc videoDoc = new AlbumDoc();
 		videoDoc.time = doc.time;
 		// Example: dirPath /data/priv and topUrl v.mp4 give /data/priv/v.mp4 as the file to
@@ -51,7 +55,15 @@
 		
 		this.privDoc = doc;
 		this.password = pwd;
-		this.thumbPath = dirPath + File.separator + doc.detailPic.url;
+		String thumbName = doc.detailPic.url;
+		if (thumbName == null || thumbName.length() == 0) {
+			//记录中没有截图文件名:截图临时生成在缓存目录,上传后删除,不写入私有目录
+			this.thumbPath = new File(context.getCacheDir(), "priv_thumb_" + position + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+			this.tempThumb = true;
+		} else {
+			this.thumbPath = dirPath + File.separator + thumbName;
+			this.tempThumb = false;
+		}
 		this.doc = videoDoc;
 		this.totalCount = totalCount;
 		this.position = position;
@@ -63,14 +75,21 @@
 	
 	@Override
 	protected void preUpload() {
+		final String thumbFile = thumbPath;
+		final boolean deleteThumb = tempThumb;
 		Thread task = new Thread(){
 			public void run() {
 				super.run();
-				File f = new File(thumbPath);
-				// The thumbnail is only generated from the video when the private directory does
-				// not already hold it.
+				File f = new File(thumbFile);
+				// The thumbnail is only generated from the video when the private directory (or
+				// the temporary cache location) does not already hold it.
 				if (!f.exists()) {
-					OPOTools.saveBitmap(context,OPOTools.getVideoThumbnail(doc.topPic.topUrl),thumbPath);
+					OPOTools.saveBitmap(context,OPOTools.getVideoThumbnail(doc.topPic.topUrl),thumbFile);
+				}
+				if (!f.isFile()) {
+					//截图无法生成,不上传不存在的文件
+					handler.sendEmptyMessage(ERROR);
+					return;
 				}
 				Map<String, String> parameterMap = new HashMap<String, String>();
 				JSONObject docJson = new JSONObject();
@@ -91,8 +110,12 @@
 					e.printStackTrace();
 				}
 				parameterMap.put("doc", docJson.toString());
-				UploadFile uploadFile = new UploadFile(thumbPath, pre_upload_url, parameterMap);
+				UploadFile uploadFile = new UploadFile(thumbFile, pre_upload_url, parameterMap);
 				boolean success = uploadFile.upload("image");
+				if (deleteThumb) {
+					//临时截图不属于隐私相册,上传后删除
+					f.delete();
+				}
 				if(success){
 					handler.sendEmptyMessage(SUCCESS);
 				}else{
